Each preparation menu entry can carry at most one intent extra, stored as a key and a string resource ID. A screen that needs two settings, such as a web page together with a second value, cannot be described by this enum today. Entries should be able to declare any number of extras, resolved through a Context like the current one. Two extras on one entry with the same key should be rejected early instead of one silently overwriting the other. The existing single-extra lookup must keep working for the menu screen that uses it now.

The enum describes every row of the preparation menu as a title string resource, the activity to open and, optionally, one intent extra. The extra lives in a single Pair<String, Integer> field, intentExtra, which only the three-argument constructor sets. getIntentExtra turns it into a Pair<String, String> by passing the resource ID to Context.getString, or returns null when the field was never set. The list screen calls getIntentExtra with itself as the context and hands the result to switchActivity together with getActivityClass.

The limit is built into the field's type. One Pair holds one key, so an entry whose activity needs a second value has nowhere to put it. The only way around it today is to add another field and another constructor for each extra, which does not scale and would make getIntentExtra ambiguous about which one it returns.

I want the three-argument constructor to take any number of extras and the enum to keep them as a list. Switching the last parameter to varargs of Pair<String, Integer> lets the Introduction declaration stay exactly as written, since a single Pair.create argument still matches. Because a varargs parameter of a generic type would otherwise draw an unchecked generic array creation warning at every declaration, the constructor gets @SafeVarargs. That annotation is allowed on constructors, and the constructor only reads the array.

The two-argument constructor stays. Overload resolution picks a non-varargs match before it tries varargs, so every entry without extras still goes through it. It now sets intentExtras to Collections.emptyList(), so the field is never null, and its comment changes to match: getIntentExtra still returns null for these entries, and the new accessor returns an empty list.

Storage becomes a List<Pair<String, Integer>> named intentExtras. The varargs constructor copies the array into an ArrayList and wraps it with Collections.unmodifiableList. The comment above the fields says they are set only by the constructors and never changed afterwards, and the unmodifiable wrapper keeps that true for the list's contents too. The order in which the extras are given is kept.

Duplicate keys deserve a check. If two extras shared a key, whichever was put into the Intent last would win, and nothing would show the loss. The constructor therefore compares each new key with the ones already copied and throws IllegalArgumentException naming the key. Enum constructors run while the class initializes, so a repeated key probably surfaces as an ExceptionInInitializerError the first time anything touches Preparation. That is the earliest point it can fail, and any test that loads the enum will catch it. A null key in any but the last position would fail at the same moment with a NullPointerException from equals. Intent keys are not supposed to be null, so I accept that. The nested loop is quadratic, but entries hold one or two extras, so a map would only add weight.

For reading, getIntentExtras(Context) returns every extra resolved in declaration order, as a fresh ArrayList on each call. Resolution still happens per call through the given context, so the text follows that context's current locale just as it does now. getIntentExtra keeps its signature and its meaning for today's entries: it returns the first resolved extra, or null when the list is empty. Both methods resolve through one private static helper, so the key passes through unchanged and the resource ID goes to getString in exactly one place.

I considered changing getIntentExtra itself to return a list. The list screen passes its result straight into switchActivity, which expects one Pair, so that would break a caller for no gain. A separate getter leaves that call compiling and behaving as it does now. Teaching switchActivity to accept several extras is a later step in the activity code, not in this enum.

Here is the current entry. Preparation.Introduction.getIntentExtra(ctx) yields a Pair whose first is "url" and whose second is ctx.getString(R.string.url_preparation_introduction), and it does the same afterwards. Introduction.getIntentExtras(ctx) gives a one-element list holding an equal Pair. For AboutSeismicIntensity, getIntentExtra(ctx) returns null before and after, and getIntentExtras(ctx) returns an empty list. Suppose an entry were declared with Pair.create("url", a) and Pair.create("url", b). Today such a declaration would not compile at all, since there is no constructor for it. Afterwards it compiles, but loading the enum fails with the duplicate-key message.

Nothing else about an entry changes. Titles, activity classes and declaration order stay as they are, so values() returns the same sequence, and the ordinal the flowchart test relies on for FlowchartMenu is unchanged. The Introduction comment, which calls it the only entry with an extra, is still accurate. The header comment at the top mentions only getIntentExtra and a single extra, so it has to be rewritten to say that an entry may carry several extras and that either getter resolves them.

The new imports are ArrayList, Collections and List from java.util. I place them after the project imports in their own group, which is where java imports usually go in Android sources.

A test should check that, for every value, getIntentExtra(ctx) equals the first element of getIntentExtras(ctx), or is null exactly when that list is empty. It should check that Introduction yields one extra with key "url", that the keys within each entry are distinct, and that the list returned by getIntentExtras has the same size on repeated calls. The existing Robolectric test, which builds each row's activity from its intent, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of the preparation menu. Each entry pairs a title string resource with the
- * activity that opens it, and the Introduction entry also carries an intent extra. That extra is
- * stored as a key and a string resource ID, and it becomes text only when getIntentExtra is given
- * a Context, so the enum holds no locale-dependent text. Declaration order is the order that
- * values() returns.
+ * activity that opens it, and an entry may also carry any number of intent extras; today only
+ * the Introduction entry carries one. Each extra is stored as a key and a string resource ID,
+ * and it becomes text only when getIntentExtra or getIntentExtras is given a Context, so the
+ * enum holds no locale-dependent text. Declaration order is the order that values() returns.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -27,6 +27,10 @@
 import jp.co.telvonia.safetyTips.android.ui.FlowchartMenuActivity;
 import jp.co.telvonia.safetyTips.android.ui.ShelterLogoInfoActivity;
 import jp.co.telvonia.safetyTips.android.ui.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Preparation {
     /**
@@ -74,23 +78,37 @@
             ShelterLogoInfoActivity.class);
 
     /**
-     * Leaves intentExtra null, so getIntentExtra returns null for every entry built with this
-     * constructor.
+     * Leaves intentExtras empty, so getIntentExtra returns null and getIntentExtras returns an
+     * empty list for every entry built with this constructor.
      */
     Preparation(int titleId, Class<? extends BaseActivity> activityClass) {
         this.titleId = titleId;
         this.activityClass = activityClass;
+        this.intentExtras = Collections.emptyList();
     }
 
     /**
-     * intentExtra.second must be a string resource ID, because getIntentExtra passes it to
-     * Context.getString.
+     * The second element of every extra must be a string resource ID, because the getters pass
+     * it to Context.getString. Keys must be distinct, since a later extra with the same key would
+     * silently overwrite an earlier one in the Intent; a repeated key fails as soon as the enum
+     * is loaded. The extras keep the order in which they are given.
      */
+    @SafeVarargs
     Preparation(int titleId, Class<? extends BaseActivity> activityClass,
-                Pair<String, Integer> intentExtra) {
+                Pair<String, Integer>... intentExtras) {
         this.titleId = titleId;
         this.activityClass = activityClass;
-        this.intentExtra = intentExtra;
+        List<Pair<String, Integer>> extras = new ArrayList<>(intentExtras.length);
+        for (Pair<String, Integer> extra : intentExtras) {
+            for (Pair<String, Integer> seen : extras) {
+                if (seen.first.equals(extra.first)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate intent extra key: " + extra.first);
+                }
+            }
+            extras.add(extra);
+        }
+        this.intentExtras = Collections.unmodifiableList(extras);
     }
 
     /**
@@ -98,7 +116,7 @@
      */
     private int titleId;
     private Class<? extends BaseActivity> activityClass;
-    private Pair<String, Integer> intentExtra;
+    private List<Pair<String, Integer>> intentExtras;
 
     public int getTitleId() {
         return titleId;
@@ -109,13 +127,31 @@
     }
 
     /**
-     * Resolves the resource ID on each call through the given context, so the text follows that
-     * context's current locale, while the key is passed through unchanged.
+     * Returns the first extra resolved through the given context, or null when the entry has
+     * none. Callers that need every extra use getIntentExtras instead.
      */
     public Pair<String, String> getIntentExtra(Context context) {
-        return intentExtra != null ?
-                Pair.create(intentExtra.first, context.getString(intentExtra.second)) :
-                null;
+        return intentExtras.isEmpty() ? null : resolve(intentExtras.get(0), context);
+    }
+
+    /**
+     * Returns every extra in declaration order, or an empty list when the entry has none. Each
+     * call resolves the resource IDs again, so the texts follow the context's current locale.
+     */
+    public List<Pair<String, String>> getIntentExtras(Context context) {
+        List<Pair<String, String>> resolved = new ArrayList<>(intentExtras.size());
+        for (Pair<String, Integer> extra : intentExtras) {
+            resolved.add(resolve(extra, context));
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the resource ID through the given context, while the key is passed through
+     * unchanged.
+     */
+    private static Pair<String, String> resolve(Pair<String, Integer> extra, Context context) {
+        return Pair.create(extra.first, context.getString(extra.second));
     }
 
 }
